Pulling down on the submitted-records list gives no real sign that anything is loading. The spinner is switched off the moment the request is sent, so on a slow connection it vanishes at once and the list changes, or an error shows in the footer, seconds later. A reload started by the broadcast, and the first load when the screen opens, show no indicator at all. The spinner should stay on while any page-1 reload is waiting for its reply, and stop only once the newest one has answered, whether it succeeded or failed.

Right now `onRefresh` sets `page` to 1, calls `loadRecords(page)` and then calls `refreshLayout.setRefreshing(false)` straight away if the layout is shown. The comment there says so outright: the spinner stops when the request is sent, and the reply updates the list later. The spinner therefore only marks the moment of the pull gesture, not the loading. The other two ways to reload, the first `loadRecords(page)` in `onViewCreated` and `loadRecords(1)` in `RecordReceiver`, never touch the spinner.

The cause is that nothing ties the spinner to the page-1 request's lifetime. `loadRecords` already knows which page it asks for through its `final int page` parameter, and both reply paths already post a `Runnable` to the main thread through `ControlCenter.getInstance().runOnMainThread`. So the request start and both of its endings are the natural places to turn the spinner on and off. Every page-1 load goes through `loadRecords`, so handling it there covers pull, broadcast and first load in one place.

A plain boolean is not enough, because page-1 requests can overlap. A user can pull twice, or the broadcast can arrive while a pull is still pending. With a boolean, the first reply would stop the spinner while the second request is still out. I therefore keep a count of page-1 requests that have not yet replied, `pendingRefreshes`. The count goes up when a page-1 request is sent and down when one replies, on either path. The spinner stops only when the count falls to 0. The increment happens where `loadRecords` is called, and its callers (`onRefresh`, `onViewCreated` and the receiver's `onReceive`) all run on the main thread. The decrement happens inside the posted runnables, so the counter is only ever touched on the main thread and needs no locking.

Two small private helpers keep the reply paths short. `beginRefresh` raises the count and turns the spinner on if it is not already refreshing. During a pull it is already on, so the check avoids calling it again. `endRefresh` lowers the count, never below 0, and stops the spinner once nothing is pending. In `onSuccess` the call goes right after the adapter is told to redraw. In `onFailure` it goes next to `listView.onLoadFail(errorMsg)`. Both calls sit behind `page == 1`, so load-more replies for later pages leave the spinner alone. Those pages keep their footer indicator through `onLoadComplete`, `onLoadFinish` and `onLoadFail`, which stay as they are.

The immediate `setRefreshing(false)` block in `onRefresh` has to go, together with its comment, because it contradicts the new behaviour. The `isShown()` check goes with it. Setting the refreshing state on a layout that is not on screen does no harm, and the reply decides when the spinner ends. The receiver's comment gets a sentence saying its reload now shows the spinner like a pull does.

One edge case is the receiver. It is registered in `onCreate`, before the view exists, so `refreshLayout` may still be null when a broadcast arrives. Both helpers check for null before touching the layout, so starting the spinner adds no crash. The rest of what a reply does without a view is left as it is, because that is not what this task is about.

Another edge case is a recreated view. `onViewCreated` clears the rows and loads page 1 again while an older page-1 reply may still be in flight. I do not reset the counter there. A reset could let the old reply use up the new request's share, so the spinner would stop before the new load answers. Leaving the counter alone means the spinner stays on until both have replied, which is the honest state. The old reply then calls `setRefreshing` on the new layout, since `refreshLayout` is a field that `onViewCreated` has already replaced.

Take an example. A user pulls to refresh on a slow network and the reply takes a few seconds. Today the spinner appears for the gesture and is turned off in the same call, so for those seconds the screen looks idle. With the change, `pendingRefreshes` goes from 0 to 1 in `loadRecords`, the spinner stays on, and it stops in the success runnable right after the new rows are handed to the adapter. If that page-1 request fails instead, today the only sign is the error text from `onLoadFail` in the footer. After the change the spinner also stops at that moment and the old rows stay, as the existing comment says they should.

A second example is a broadcast that arrives while a pull is pending. The count goes 0, then 1, then 2. The first reply brings it to 1 and the spinner stays on. The second reply brings it to 0 and the spinner stops after the newest rows are on screen. A load-more for page 2 in the middle changes nothing in the count.

A test should pin down four things. The refresh layout reports refreshing after `onRefresh` and keeps doing so until a stubbed page-1 reply arrives. It stops on both success and failure. With two overlapping page-1 requests it stops only after the second reply. A page-2 reply never touches it. The existing UI test that reaches the record list by its id keeps working, because no ids, layouts or public names change.

@@ -50,6 +50,10 @@
 
     private RecordReceiver receiver;
 
+    // Number of page-1 requests that have been sent and not yet answered. The refresh spinner
+    // stays on while this is above 0, so it stops only once the newest reload has replied.
+    private int pendingRefreshes = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         receiver = new RecordReceiver();
@@ -124,6 +128,8 @@
      */
     public void loadRecords(final int page) {
 
+        // Every reload of page 1 (pull, broadcast or first load) shows the refresh spinner.
+        if (page == 1) beginRefresh();
 
         NetworkManager.getInstance().getMyQuestList(page, new ResultCallback<JSONObject>() {
             @Override
@@ -145,6 +151,8 @@
                         adapter.setRecords(records);
                         adapter.notifyDataSetChanged();
 
+                        if (page == 1) endRefresh();
+
                         // A reply of fewer than 10 rows is taken as the last page. 7 rows ends
                         // loading with the footer text, while 10 rows or a null list allows
                         // another load.
@@ -168,8 +176,10 @@
                     @Override
                     public void run() {
                         // The server's error message is shown in the list footer. A failed later
-                        // page is asked for again by the next load.
+                        // page is asked for again by the next load. A failed reload of page 1
+                        // also stops the refresh spinner.
                         if (page > 1 && ProRecordFragment.this.page == page) ProRecordFragment.this.page--;
+                        if (page == 1) endRefresh();
                         listView.onLoadFail(errorMsg);
                     }
                 });
@@ -191,8 +201,26 @@
     public void onRefresh() {
         page = 1;
         loadRecords(page);
-        // The spinner stops as soon as the request is sent, and the reply updates the list later.
-        if (refreshLayout.isShown()) {
+    }
+
+    /**
+     * Shows the refresh spinner for a page-1 request that is about to be sent. Called on the
+     * main thread, like every caller of loadRecords.
+     */
+    private void beginRefresh() {
+        pendingRefreshes++;
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Called on the main thread when a page-1 request replies, with or without success. The
+     * spinner stops only when no other reload is still waiting for its reply.
+     */
+    private void endRefresh() {
+        if (pendingRefreshes > 0) pendingRefreshes--;
+        if (pendingRefreshes == 0 && refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
@@ -203,7 +231,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("广播事件到了。");
-            // Resetting the field as well makes later load-more calls continue from page 2.
+            // Resetting the field as well makes later load-more calls continue from page 2. The
+            // reload shows the refresh spinner until it replies, as a pull does.
             page = 1;
             loadRecords(1);
         }
